Once the agent task has started its XML-RPC web server, nothing can stop it short of ending the process, and the starting code cannot tell whether the server came up, because a failed start returns normally. Make it possible to ask the task whether it has a server running and to shut that server down on request. Stopping should report in the agent's log which port was served, tell the caller whether there was anything to stop, and be harmless when there was not. Starting must keep working as it does for existing callers.

In `startPooling()` the `WebServer` lives only in a local variable. It is built from `CAgentGlobals.listeningPort`, started inside a try block, and then the reference is gone as soon as the method returns. The server itself carries on, since it presumably listens on a thread of its own, but no code in the agent holds anything it can use to end it. The same method returns `void` and catches the `IOException` from `start()`, printing the stack trace, so a caller gets the same silent return whether the port was bound or not.

The need is therefore one of ownership. The task creates the server, so the task is the natural place to remember it and to end it. I know that the agent's main class, its main frame and a test each create a `CXmlRpcPoolTask` and call `startPooling()` on it with no arguments and no result. Those calls have to compile and behave as they do now, so I leave the signature alone and put the new abilities in two separate methods, `stopPooling()` and `isPooling()`.

Returning the `WebServer` or a boolean from `startPooling()` would also work at the source level, but I like it less. Handing out the server makes every caller depend on the XML-RPC library and lets it be shut down behind the task's back. A boolean answers only the question of startup and does nothing for stopping. Keeping the reference in a private field covers both needs with one piece of state.

The moment at which the field is set matters. I record the server only after `webServer.start()` has returned, never before it. If the start throws, control goes to the catch branch and the field keeps its earlier value. That is right for a fresh task, where it stays null, and also for a second start on the same task that fails because the port is taken: the first server is still up, and it remains the one that can be stopped. A second start that succeeds, which needs a different port, replaces the remembered server. The earlier one then runs on as it would today, and the comment on `stopPooling()` says that it acts on the most recently started server.

I also remember the port. `CAgentGlobals.listeningPort` is a global that could change between start and stop, and a stop message built from it could then name a port that was never served. So I read it once into a local `port`, pass that to the `WebServer` constructor, use it in the started message and store it next to the server. For an unchanged setting the started message reads exactly as before.

Stopping may well come from another thread than starting, for instance a window event or a shutdown hook, so access to the two fields goes through the task's monitor. I keep the synchronized sections down to the field accesses. `shutdown()` and `log()` run outside them, because `log()` can update the main frame and I do not want a lock held while user interface code runs. Taking the reference and clearing it in one step also means that two simultaneous stops cannot both shut down the same server.

Take a listening port of 8080 that is free. Today `startPooling()` logs "XML-RPC Server started and listening on port 8080..." and that is the end of what the caller can do. With the new lines the same message appears, `isPooling()` gives true, `stopPooling()` shuts the server down, logs "XML-RPC Server on port 8080 stopped" and returns true. After that `isPooling()` gives false, and another `stopPooling()` returns false and logs nothing. If 8080 is already in use instead, `startPooling()` still returns normally, but `isPooling()` now gives false where the caller previously had nothing to ask.

One limit deserves a comment in the code. The library's `shutdown()` probably only tells the listening thread to finish and does not wait for it, so the port may stay bound for a short while after `stopPooling()` returns. An immediate restart on the same port could then fail just as any start on an occupied port does. Waiting inside the task would mean guessing at the library's timing, so I document the delay instead. Likewise, `isPooling()` means started and not yet stopped; it does not probe the socket.

A test should pin down that a new task reports false and that stopping it returns false. After a start on a free port it should report true, and the first stop should return true and the second false. A start on a port held by another socket should leave the task reporting false. Any check that the port is free again after a stop has to retry for some seconds.

@@ -16,9 +16,23 @@
 import org.apache.xmlrpc.server.XmlRpcServerConfigImpl;
 import org.apache.xmlrpc.webserver.WebServer;
 
-/** Agent task for XML-RPC agent. */
+/** 
+ * Agent task for XML-RPC agent.
+ * The web server started by startPooling() runs until stopPooling() is called
+ * on the same task, or until the process ends.
+ */
 public class CXmlRpcPoolTask implements IConstantsThread, IAgentConstants 
 {
+	//**********************************************************************
+	// Attributes
+	//**********************************************************************
+
+	/** Server most recently started by this task, null if there is none to stop. */
+	private WebServer runningServer = null;
+	
+	/** Port on which runningServer has been started. */
+	private int runningPort = 0;
+
 	//**********************************************************************
 	// Methods
 	//**********************************************************************
@@ -30,7 +44,8 @@
  	public void startPooling()
   {
   	// create the server
-  	WebServer webServer = new WebServer(CAgentGlobals.listeningPort);
+  	int port = CAgentGlobals.listeningPort;
+  	WebServer webServer = new WebServer(port);
   	XmlRpcServer xmlRpcServer = webServer.getXmlRpcServer();
   	
   	log("XML-RPC Server created");
@@ -54,7 +69,12 @@
 	  // start the server
 	  try {
 		  webServer.start();
-		  log("XML-RPC Server started and listening on port " + CAgentGlobals.listeningPort + "...");
+		  synchronized (this)
+		  {
+			  runningServer = webServer;
+			  runningPort = port;
+		  }
+		  log("XML-RPC Server started and listening on port " + port + "...");
 		  
 	  } catch (IOException e) {
 	      e.printStackTrace();
@@ -62,6 +82,41 @@
 	      log("Refer to the traces for more details " +
 	      		"(probably the port " + CAgentGlobals.listeningPort +" is already in use)");
 	  }		
+	}
+	
+	/** 
+	 * Stops the XML-RPC web server most recently started by this task.
+	 * The port may stay bound for a short while after this call, until the
+	 * listening thread of the server has ended.
+	 * 
+	 * @return true if a server has been stopped, false if there was none
+	 */
+	public boolean stopPooling()
+	{
+		WebServer server;
+		int port;
+		
+		synchronized (this)
+		{
+			server = runningServer;
+			port = runningPort;
+			runningServer = null;
+		}
+		
+		if (server == null)
+		{
+			return false;
+		}
+		
+		server.shutdown();
+		log("XML-RPC Server on port " + port + " stopped");
+		return true;
+	}
+	
+	/** Returns true if this task has started a server and not stopped it yet. */
+	public synchronized boolean isPooling()
+	{
+		return runningServer != null;
 	}
 	
 	/** Displays a log message in the output window, or traces it when headless. */
